On the location permission screen, registration can move on before the user has answered. Tapping next twice quickly counts as a refusal and opens the following screen while the system dialog is still coming up. A request cancelled without an answer does the same, and a double tap on skip can open registration twice. The screen should leave only once, and only after skip, a permission already held, or a real yes or no. An unanswered request should keep the user here, free to try again, and repeated taps should not add analytics events.

The screen has three ways forward: the skip button, the next button when the permission is already held, and the callback that receives the system's answer. All three run requestListener, which builds an intent, starts the child screen and calls finish(). Nothing in that listener asks whether it has run before, and nothing in the callback separates an answer from the lack of one.

The callback is where the more harmful fault sits. It tests whether grantResults has at least one entry and whether the first is PERMISSION_GRANTED; everything else falls into the else branch. An empty array therefore sends reg_geo_refusal and then navigates, exactly as a real refusal does. The comment above says this is how an empty array is treated, but Android documents empty arrays as a cancelled request, meaning the user has said neither yes nor no.

An empty array is also easy to provoke. The platform allows an activity one permission request at a time, and when a second one is made during the first, it calls back straight away with empty arrays. The next handler calls checkPermission on every tap, so two quick taps, both landing before the dialog takes the focus, are enough.

Take that double tap with the permission missing and sexId equal to 0. Under the present lines the first tap sends reg_geo_ok, requests the permission and sends scr_reg_geo_system. The second sends reg_geo_ok again and makes a second request, which comes back at once with an empty array. The condition is false, so reg_geo_refusal goes out, CreateMasterActivity1 starts and this screen finishes. The user has been recorded as refusing a question still on its way to the display, and a later yes probably never reaches this activity, so location updates would not start from here.

Under the new lines the first tap does the same as before and also marks the request as pending. The second tap finds it pending and returns before any event or request. When the user then allows the permission, grantResults holds a single 0, reg_geo_sucess is sent, location updates start, and CreateMasterActivity1 opens once. With a refusal the array holds -1, reg_geo_refusal is sent, and the same screen opens once.

Skip has a smaller version of the same trouble. finish() does not stop clicks already queued, so a second tap can reach the listener after the first has started the child. Today that sends reg_geo_skip twice and starts the child twice. Since isFinishing() becomes true once finish() has been called, checking it is enough to drop the second tap, and I need no flag of my own to remember that the screen has left.

I considered handling only the empty array and leaving the taps alone. That would stop the false refusal, because the platform's immediate callback would simply be ignored. But each extra tap would still send reg_geo_ok and scr_reg_geo_system, so the figures would show dialogs that never appeared, and skip could still start the child twice. Guarding the taps alone is not enough either, since a request can be cancelled without any double tap.

Disabling the buttons is another possibility. It would change how they look while the dialog comes up, and they would have to be enabled again on every path that keeps the user here. A small check at the start of each handler has the same effect with nothing to restore in the views. I apply it to skip as well while a request is pending: leaving just as the dialog opens would put the question on top of, or beneath, a screen that did not ask it.

The pending flag has to be set before requestPermissions is called, not after. If the platform answers at once with empty arrays, the callback runs inside that call; setting the flag afterwards would leave it true with no further callback to clear it, and both buttons would be dead. For the same reason I clear it at the top of onRequestPermissionsResult, ahead of the switch, so that no request code and no outcome can leave it set.

I do not save the flag in the instance state. If the activity is recreated while the dialog is open, the new instance starts with false, but the dialog still covers the buttons and the answer goes to the new instance. Even if a tap did get through, the platform would turn down the extra request with an empty array, which no longer counts as an answer. A restored flag would only add a way for the buttons to stay blocked.

With an empty array the callback now breaks out of the switch: no refusal is sent, no screen is opened and no location update starts. The user is not trapped, because the flag is already cleared, so next asks again and skip still leads on. I add no new analytics event for this case, as a name the reports do not know would be a separate decision.

Once the taps carry their own check, a View.OnClickListener is the wrong shape for the shared step. The callback already has to pass it null, and an answer from the system is not a click. I turn it into a private method that returns early when the activity is finishing and otherwise does what the listener does: it picks CreateMasterActivity2 for a non-zero sexId and CreateMasterActivity1 for 0, passes the same user extra, starts the child with CHILD and finishes. The guard there also covers an answer that arrives after the user has gone back. The grant branch stays outside it, so a late yes can still start location updates.

For the rest of the program the way in is unchanged. CreateMasterActivity0 and LoginSocialAuthorizationActivity open this screen with a plain intent naming the class, and that keeps working. checkPermission and checkSelfPermission keep their signatures and still return true only when the permission is already held. The comment at the top speaks of any answer running requestListener, so it has to describe the new rule, as does the remark about empty arrays.

A test should call onRequestPermissionsResult with an empty array and assert that no activity is started, that the screen is not finishing and that no refusal is sent, then tap next and see a fresh request. Others should tap next twice with the permission missing and expect one request and one reg_geo_ok, and tap skip twice and expect one started child. Arrays holding 0 and -1 should each open exactly one screen, with location updates only for 0.

@@ -1,10 +1,11 @@
 /*
  * Asks for fine-location permission at the start of registration, then moves on to the first or
  * second registration screen. The user stub comes from the intent when present; otherwise a fresh
- * RegUserStub is used. The skip button, a permission already held, and any answer from the system
- * dialog all run the shared requestListener. That listener picks CreateMasterActivity2 when sexId
- * is set and CreateMasterActivity1 otherwise, then finishes this screen. Only a grant from the
- * dialog starts location updates.
+ * RegUserStub is used. The skip button, a permission already held, and a yes or no from the system
+ * dialog all run openRegistration. That method picks CreateMasterActivity2 when sexId is set and
+ * CreateMasterActivity1 otherwise, then finishes this screen; it does so only once. A request that
+ * is cancelled without an answer leaves the user here, and taps are ignored while an answer is
+ * awaited. Only a grant from the dialog starts location updates.
  */
 package ru.zendavex.ui.createmaster;
 
@@ -38,10 +39,11 @@
     private Button nextButton;
 
     /**
-     * Shared by skip, next and the permission callback; it ignores its View argument, so the
-     * callback can pass null.
+     * True from the moment the permission is requested until onRequestPermissionsResult is called.
+     * It is not saved: after a recreation the system dialog still covers the buttons, and the
+     * answer goes to the new instance.
      */
-    private View.OnClickListener requestListener;
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +61,16 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("user"))
             user = (RegUserStub) getIntent().getExtras().get("user");
 
-        requestListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(CreateMasterActivityRequestGeo.this, CreateMasterActivity1.class);
-                // A non-zero sexId skips the first registration screen.
-                if (CreateMasterActivityRequestGeo.this.user.sexId != 0)
-                    intent = new Intent(CreateMasterActivityRequestGeo.this, CreateMasterActivity2.class);
-                intent.putExtra("user", CreateMasterActivityRequestGeo.this.user);
-                startActivityForResult(intent, CHILD);
-                // Finishing right after starting the child removes this screen from the back
-                // stack.
-                finish();
-            }
-        };
-
         findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!acceptsTap())
+                    return;
+
                 LPApplication.sendFireBaseEvent("reg_geo_skip", null);
 
-                requestListener.onClick(view);
+                openRegistration();
             }
         });
 
@@ -90,13 +79,17 @@
 
             @Override
             public void onClick(final View v) {
+
+                // A repeated tap neither asks again nor counts as another "ok".
+                if (!acceptsTap())
+                    return;
 
                 LPApplication.sendFireBaseEvent("reg_geo_ok", null);
 
                 // When the permission is missing, checkPermission has already opened the system
                 // dialog and returns false, so navigation waits for onRequestPermissionsResult.
                 if (checkPermission()) {
-                    requestListener.onClick(v);
+                    openRegistration();
                 }
             }
         });
@@ -125,6 +118,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on skip or next should be acted on. Taps are dropped while the system
+     * dialog has yet to answer, and also once this screen is closing.
+     */
+    private boolean acceptsTap() {
+        return !permissionRequestPending && !isFinishing();
+    }
+
+    /**
+     * Opens the next registration screen and closes this one. Shared by skip, next and the
+     * permission callback. Once this screen is closing, further calls do nothing, so the next
+     * screen is never opened twice.
+     */
+    private void openRegistration() {
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(this, CreateMasterActivity1.class);
+        // A non-zero sexId skips the first registration screen.
+        if (user.sexId != 0)
+            intent = new Intent(this, CreateMasterActivity2.class);
+        intent.putExtra("user", user);
+        startActivityForResult(intent, CHILD);
+        // Finishing right after starting the child removes this screen from the back stack.
+        finish();
+    }
+
     public boolean checkPermission() {
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION, Constants.PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION);
     }
@@ -136,6 +156,9 @@
         // request and returns false, leaving the caller to continue from the result callback.
         int permissionResult = ContextCompat.checkSelfPermission(this, permission);
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request: the system may call back with empty arrays inside that call,
+            // and the callback has to find the flag already set in order to clear it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             LPApplication.sendFireBaseEvent("scr_reg_geo_system", null);
             return false;
@@ -148,13 +171,21 @@
         Log.v("TEST", "onRequestPermissionsResult " +
                 requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
+        // Whatever the outcome, the request is over and the buttons work again.
+        permissionRequestPending = false;
+
         switch (requestCode) {
             case Constants.PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION:
-            // Both request codes share this handling. An empty grantResults array is treated as a
-            // refusal.
+            // Both request codes share this handling.
             case 8002: {
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request was cancelled before the user
+                // answered. That is not a refusal: stay here, where next can ask again and skip
+                // still leads on.
+                if (grantResults.length == 0)
+                    break;
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LPApplication.sendFireBaseEvent("reg_geo_sucess", null);
                     LPApplication.getInstance().getGeoLocation().startLocationUpdates();
                 } else {
@@ -162,7 +193,7 @@
                 }
 
                 // Navigation continues whether the permission was granted or refused.
-                requestListener.onClick(null);
+                openRegistration();
             }
             break;
         }
